Videos are not recorded with the focus mode meant for them. When the preview surface is created, the camera is set to continuous video focus, or to infinity focus when continuous isn't available. But the moment recording starts, that camera is released and a fresh one is opened, and the fresh one never gets a focus mode. Recordings therefore run with the device's default focus and can drift out of focus or hunt as the scene changes. The camera that actually records, back or front, should get the same focus choice as the preview camera.

The focus choice lives inside surfaceCreated. When mCamera is not null, it reads the parameters into the params field and sets up the zoom controls. Then it asks for the supported focus modes and picks FOCUS_MODE_CONTINUOUS_VIDEO if the list contains it, otherwise FOCUS_MODE_INFINITY, otherwise nothing. It finishes with mCamera.setParameters(params). The camera it configures is the preview camera, the one opened in onCreate or after the permission grant.

startRecording begins by calling releaseCamera(), because only one client may hold a camera at a time. Then it opens a new camera through getCameraInstance or getSelfieCamera, depending on the radio choice. A camera that has been released and reopened does not keep anything set on the earlier instance. Its parameters start from the driver's defaults. So startRecording reads a fresh params, applies the flash mode when hasFlash is true, and hands the camera to the MediaRecorder. The focus mode is never touched at any point on that path. The configuration in surfaceCreated is therefore wasted on a camera that never records. There is no startPreview anywhere in the class, so the preview camera does nothing else with it either.

Take a back camera whose supported modes are auto, continuous-video and infinity. Today the preview camera is set to continuous-video in surfaceCreated and released moments later. The recording camera keeps whatever default the driver reports, typically auto. A single auto focus pass without continuous adjustment is a poor fit for video. After the fix, the recording camera's params are set to continuous-video before setParameters, so the recording itself runs with it. For a front camera that only reports fixed, neither branch matches, today or after the fix, and the mode stays as it is.

I want the rule in one place, so both cameras are configured the same way and no second copy can drift. I will move the focus selection out of surfaceCreated into a small private helper. It takes a Camera.Parameters, reads its supported focus modes, and sets the preferred one on that object. It does not call setParameters itself, because both callers already end with their own setParameters. The helper keeps the two System.out lines that surfaceCreated prints today, so the log output stays the same.

In startRecording, the flash block now calls mCamera.setParameters(params) inside each of the two flash branches. If I simply added another setParameters after it for focus, a torch-on start would push parameters to the driver twice in a row. I will instead let the flash branches only set the flash mode on params. The focus helper then runs on the same params, and one setParameters follows, all inside the existing mCamera != null block.

That restructuring changes one thing. When hasFlash is false, startRecording currently never calls setParameters. After the change it always does, carrying at least the focus mode. I think that is the intended behaviour. The flash result is the same as before: torch when isFlashOn, off otherwise, and untouched without a flash unit.

I considered applying the focus mode in the radio group listener too, since that listener also opens a fresh camera. It would gain nothing. That camera is released again at the top of startRecording before anything records, and nothing previews with it in between. Configuring it would only add a driver round-trip. Putting the fix in startRecording also covers the listener path, the fallback to the back camera when there is no front one, and a plain start with the default choice. All of these go through the same open call right before recording.

I also considered keeping the camera from surfaceCreated and skipping the reopen in startRecording. That would preserve its parameters. But the radio choice may call for a different camera than the one previewing. The release-then-open order is also what lets startRecording reset cleanly after a failed start. Configuring the camera that is actually opened is the smaller and safer fix.

Order matters in startRecording. The parameters must be applied before mCamera.unlock() and setCamera, while the application still owns the camera. The helper runs inside the block that follows getParameters, which is well before the unlock, so it is safe. The zoom listeners built in surfaceCreated read the params field at click time. Since startRecording has just reassigned params from the recording camera, a zoom press during recording now also carries the focus mode instead of dropping it. That also counts as a small improvement. The start button's check of params.isZoomSupported() likewise reads the recording camera's params, as it does today.

Documentation says getSupportedFocusModes never returns null. But surfaceCreated currently calls toString on it directly, and a null in startRecording would now abort a recording start into the start button's catch. I will have the helper return early on null. That costs nothing, and the helper is now on the recording path, not just the preview path.

The comments need care. The one in surfaceCreated that describes the preference order moves with the logic into the helper's documentation and stays true there. Above the releaseCamera call in startRecording, I will add one sentence saying the new camera starts from default parameters, so the later focus call does not look redundant to a reader who has just seen surfaceCreated do it. The flash comment, "Torch mode is applied only here, at recording start", stays accurate, because flash is still applied only in that block.

Nothing a caller depends on changes. videoFinalPath, mrec, zoomControlsID, btnSwitch and the other public fields keep their names and meaning. The recorder is set up in the same order with the same profile and size calls. The permission handler still calls surfaceCreated, which now reaches the same focus logic through the helper.

A test should pin this down on the recording camera itself. After the start button is clicked, the camera attached to the MediaRecorder should report the continuous-video focus mode when the shadow parameters list it as supported, and infinity when only that one is offered. A second case should check that the flash mode is still torch with the switch on and off with it off. That guards the single setParameters call against losing the flash setting. The existing checks on video width, recorder state and file name should pass unchanged. Robolectric's shadow parameters probably report some default list of focus modes, so the supported set will likely need to be stated explicitly in the test.

One edge remains that I am leaving as it is. The helper keeps today's rule that a device with neither preferred mode keeps its default. Forcing auto, or something else, on such a device would be a separate decision. Moving the preference into the helper keeps that choice easy to revisit later.

@@ -442,7 +442,8 @@
 	protected void startRecording() throws IOException {
 
 		// Only one client may hold a camera at a time, so the preview camera is released before
-		// the one matching the radio choice is opened.
+		// the one matching the radio choice is opened. The camera opened here starts from its
+		// default parameters, so nothing set on the preview camera carries over.
 		releaseCamera();
 
 		if (videorecordertopbarRadioButtonBackID.isChecked()) {
@@ -474,13 +475,16 @@
 			if (hasFlash) {
 				if (isFlashOn) {
 					params.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
-					mCamera.setParameters(params);
 				}
 				if (!isFlashOn) {
 					params.setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
-					mCamera.setParameters(params);
-				}
-			}
+				}
+			}
+			// The recording camera gets the same focus mode as the preview camera, since the
+			// one set in surfaceCreated was lost with the released camera. Flash and focus go to
+			// the driver in a single setParameters call, before the camera is unlocked.
+			setVideoFocusMode(params);
+			mCamera.setParameters(params);
 		}
 
 		// The recorder made before, at first the field's own, is released before it is replaced.
@@ -589,6 +593,27 @@
 		if (mCamera != null) {
 			mCamera.release();
 			mCamera = null;
+		}
+	}
+
+	/**
+	 * Sets the focus mode for video on the given parameters. Continuous video focus is
+	 * preferred, then infinity. If neither is supported, the focus mode is left as it was.
+	 * The caller still has to pass the parameters to setParameters.
+	 */
+	private void setVideoFocusMode(Camera.Parameters p) {
+		List<String> focusModes = p.getSupportedFocusModes();
+		if (focusModes == null) {
+			return;
+		}
+		System.out.println("All Focus Modes: " + focusModes.toString());
+
+		if (focusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO)) {
+			p.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO);
+			System.out.println("Focus Mode Set: FOCUS_MODE_CONTINUOUS_VIDEO");
+		} else if (focusModes.contains(Camera.Parameters.FOCUS_MODE_INFINITY)) {
+			p.setFocusMode(Camera.Parameters.FOCUS_MODE_INFINITY);
+			System.out.println("Focus Mode Set: FOCUS_MODE_INFINITY");
 		}
 	}
 
@@ -650,19 +675,9 @@
 
 			}
 
-			List<String> focusModes = params.getSupportedFocusModes();
-			System.out.println("All Focus Modes: " + focusModes.toString());
-
-			// Continuous video focus is preferred, then infinity. If neither is supported, the
-			// focus mode is left as it was.
-			if (focusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO)) {
-				params.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO);
-				System.out.println("Focus Mode Set: FOCUS_MODE_CONTINUOUS_VIDEO");
-			} else if (focusModes.contains(Camera.Parameters.FOCUS_MODE_INFINITY)) {
-				params.setFocusMode(Camera.Parameters.FOCUS_MODE_INFINITY);
-				System.out.println("Focus Mode Set: FOCUS_MODE_INFINITY");
-
-			}
+			// The preview camera gets the same focus rule that startRecording applies to the
+			// recording camera.
+			setVideoFocusMode(params);
 			mCamera.setParameters(params);
 
 		} else if (!awaitingPermissions) {
